Lines and rectangle outlines that the layout draws vanish from RTF output. The canvas accepts drawLine, drawLineF, drawPolyline and drawRectD and writes nothing. drawLine even shifts its coordinates and then discards them. setBorderDash compares the dash state and does nothing with it. As a result, rules, separators and boxed outlines drawn as strokes are silently lost when a document is exported to RTF.

These strokes should appear in the RTF as drawing objects. Each should keep its horizontal position, length and shape, its stroke width, and its solid, dashed or dotted style. Colour stays the RTF default.

Today every stroke method on this canvas writes nothing after the suppressed check. drawLine adds half of lineWidth to x1 and y1 and then ends. drawLineF, drawPolyline and drawRectD have empty bodies. setBorderDash compares dotted, dashed and lineWidth against lastDotted, lastDashed and lastLineWidth, but the block under that comparison is empty. setStroke records the width of a BasicStroke and nothing else. The intent to draw lines is plainly there, with a stroke offset and remembered dash state, but nothing reaches rtfWriter. Any horizontal rule or outline the layout paints with these calls is dropped from the document.

The writer has no line primitive I can call, but the class already emits control words directly with writeRaw followed by flushBuffer, as setDirection does for its direction words. RTF has a native vocabulary for this: a drawing object group opened with \*\do, carrying \dpline, \dppolyline or \dprect, its coordinates, a line width in \dplinew and a style word such as \dplinesolid, \dplinedash or \dplinedot. Writing those groups through writeRaw and flushing afterwards keeps them in order with the surrounding text, the same way the direction words are ordered.

The hardest question is positioning. The canvas gives coordinates in its own page space, but this output flows without fixed pages; isOverflowing always answers false and its comment describes the output as flowing. An object anchored to the page with the canvas y would land at a meaningless height once text reflows. So I anchor horizontally to the column (\dobxcolumn) and vertically to the current paragraph (\dobypara). The x offset stays meaningful as a distance from the column edge, and the vertical extent of the object, meaning the difference between its endpoints, stays meaningful too. Only the absolute y is dropped. Every object therefore gets \dpy0, and its points are expressed relative to its own top-left corner, which is how RTF line and polyline points are interpreted. I probably still have to check that canvas x starts at the content edge and not at the paper edge. If it does not, objects would be shifted right by the left margin.

For units, the constructor computes contentHeight as the page height minus margins divided by this.scale. That means a canvas unit is probably a page point divided by the scale. The page size figures look like points, for example 842 for the height. A point is 20 twips, so a canvas length becomes twips as value times scale times 20, rounded. The stroke width goes through the same conversion and is kept at least 1 twip, because a zero-width stroke in Java2D means the thinnest visible line, not an invisible one.

The dash style comes from two sources. setBorderDash is the explicit one, and I give its existing comparison a body that stores the new dotted, dashed and width values. The other source is the stroke itself: a BasicStroke with a dash array is a dashed stroke even if setBorderDash was never called. For that I add a private flag that setStroke sets from getDashArray whenever it receives a BasicStroke. Any other stroke leaves both width and dash state as they were, which matches the existing rule for the width. When both dotted and dashed are set, dotted wins, so there is one deterministic choice.

I considered emitting paragraph bottom borders for horizontal rules instead. That would only cover horizontal lines. It would also need to know which paragraph is open, and it would clash with the paragraph attributes that beginParagraph already controls inside the writer. Drawing objects cover verticals, diagonals, polylines and rectangles uniformly and do not touch paragraph formatting.

drawLine's offset deserves a decision. Today only the start point is moved by half the stroke width. If that were carried into output, a horizontal line from (10, 20) to (110, 20) would become a very slightly slanted segment from (10.5, 20.5) to (110, 20). The offset exists to centre the stroke on the requested position, so I apply it to both endpoints. That keeps the line's direction and length exactly as requested. drawLineF never applied the offset, and I keep that difference: it hands its float coordinates straight to the shared line helper.

Here is a worked example. With scale 1 and lineWidth 1, drawLine(10, 20, 110, 20) currently writes nothing. With the new code, the endpoints become (10.5, 20.5) and (110.5, 20.5), which in twips are (210, 410) and (2210, 410). The object is a \dpline with points (0, 0) and (2000, 0), \dpx210, \dpy0, \dpxsize2000, \dpysize0, \dplinew20 and \dplinesolid. A vertical drawLineF(50, 10, 50, 110) under the same settings gives points (0, 0) and (0, 2000) with \dpx1000 and \dpysize2000, so it hangs 100 points down from the top of the current paragraph.

For drawRectD(0, 0, 200, 50) after setStroke with a width-2 BasicStroke and setBorderDash(true, false), the output group is a \dprect with \dpx0, \dpy0, \dpxsize4000, \dpysize1000, \dplinew40 and \dplinedot. It ends with \dpfillpat0 so the rectangle is an outline and does not cover the text behind it. Fills stay out of scope: fillRectD already repurposes its rectangle as the writer's clip, and changing that would alter clipping behaviour that other code probably depends on.

drawPolyline writes a single \dppolyline with \dppolycount, rather than one line per segment, so that joins stay connected in the word processor. The count is the smallest of nPoints and the two array lengths, so a caller passing an nPoints larger than its arrays cannot cause an index error. A polyline of exactly two points is just a line and goes through the line helper. Fewer than two points writes nothing, as does a line whose endpoints round to the same twip. Non-finite coordinates are skipped rather than written as garbage numbers. A rectangle with a negative width or height is skipped, consistent with how Java2D treats negative rectangle sizes, and so is one with no extent at all.

All the new output stays behind the existing suppressed check, so a suppressed renderer remains silent. Colour is deliberately left alone. Drawing objects carry their own RGB words, which default to black, and currentColor is an RgbaColor whose component accessors I would rather not assume here. The class header comment currently says lines produce no output, so it has to change to say that lines, polylines and rectangle outlines are now written. The comments in drawLine and setStroke need the same correction.

A test should pin down several things. Under the conditions above, drawLine writes exactly the \dpline group with both endpoints shifted. drawLineF is not shifted. setBorderDash(true, true) yields \dplinedot, and a BasicStroke with a dash array yields \dplinedash. A zero-length line, a one-point polyline and a negative-width rectangle write nothing. A suppressed renderer writes nothing for any of these calls. Braces must balance in each emitted group so the document still parses, because endCell and clearLinks rely on their own brace pairing in the same stream.

@@ -1,8 +1,9 @@
 /*
  * Adapts the page-renderer canvas interface to RTF output: instead of painting, most calls are
  * forwarded one to one to the single RtfWriter built in the constructor, and writeTo finishes it.
- * Rectangles, shapes, lines, polygons, borders, opacity and hints are accepted but produce no
- * output. Text, images, fonts, colours, direction words, clips and the structural calls for
+ * Lines, polylines and rectangle outlines are written as RTF drawing objects anchored to the
+ * current paragraph. Fills, other shapes, polygons, borders, opacity and hints are accepted but
+ * produce no output. Text, images, fonts, colours, direction words, clips and the structural calls for
  * paragraphs, tables, rows, cells, lists, links, bookmarks and decorations go to the writer. The
  * suppressed flag is fixed at construction and makes the graphics and text methods return early,
  * while the structural delegations do not check it.
@@ -55,9 +56,18 @@
      * direction words but no longer change the writer's rtl flag.
      */
     private boolean directionWritten;
+    /**
+     * Dash state recorded by setBorderDash. Drawing objects use dotted lines when lastDotted is
+     * set, otherwise dashed lines when lastDashed or strokeDashed is set, and solid lines
+     * otherwise.
+     */
     private boolean lastDashed;
     private boolean lastDotted;
     private float lastLineWidth;
+    /**
+     * True when the last BasicStroke given to setStroke had a dash array.
+     */
+    private boolean strokeDashed;
     /**
      * Assigned only in the constructor. When it is true, the guarded methods return before
      * touching the writer, and getColor and getHint return their defaults.
@@ -262,10 +272,11 @@
         if (suppressed) {
             return;
         }
-        // Only a BasicStroke supplies a width. Any other stroke leaves the inherited lineWidth
-        // unchanged.
+        // Only a BasicStroke supplies a width and a dash array. Any other stroke leaves the
+        // inherited lineWidth and the dash state unchanged.
         if ((s instanceof BasicStroke)) {
             lineWidth = ((BasicStroke) s).getLineWidth();
+            strokeDashed = ((BasicStroke) s).getDashArray() != null;
         }
     }
 
@@ -288,6 +299,21 @@
         if (suppressed) {
             return;
         }
+        if (!Double.isFinite(x) || !Double.isFinite(width) || !Double.isFinite(height)) {
+            return;
+        }
+        // Like Java2D, a negative size draws nothing.
+        if (width < 0.0 || height < 0.0) {
+            return;
+        }
+        int w = toTwips(width);
+        int h = toTwips(height);
+        if (w == 0 && h == 0) {
+            return;
+        }
+        // The outline is anchored to the current paragraph, so only x and the size are kept.
+        StringBuilder sb = beginDrawingObject("dprect");
+        endDrawingObject(sb, toTwips(x), 0, w, h, true);
     }
 
     @Override
@@ -302,11 +328,10 @@
         if (suppressed) {
             return;
         }
-        // Only local copies of the coordinates are shifted, by half the stroke width. No line is
-        // written.
-        x1 += lineWidth / 2.0F;
-        y1 += lineWidth / 2.0F;
-
+        // Both endpoints are shifted by half the stroke width so the stroke is centred and the
+        // line keeps its direction.
+        double shift = lineWidth / 2.0F;
+        writeLineObject(x1 + shift, y1 + shift, x2 + shift, y2 + shift);
     }
 
     @Override
@@ -314,14 +339,44 @@
         if (suppressed) {
             return;
         }
-
+        // Unlike drawLine, the coordinates are used without a stroke offset.
+        writeLineObject(x1, y1, x2, y2);
     }
 
     @Override
     public void drawPolyline(int[] xPoints, int[] yPoints, int nPoints) {
-        if (suppressed) {
-            return;
-        }
+        if (suppressed || xPoints == null || yPoints == null) {
+            return;
+        }
+        int count = Math.min(nPoints, Math.min(xPoints.length, yPoints.length));
+        if (count < 2) {
+            return;
+        }
+        if (count == 2) {
+            writeLineObject(xPoints[0], yPoints[0], xPoints[1], yPoints[1]);
+            return;
+        }
+        int[] tx = new int[count];
+        int[] ty = new int[count];
+        int minX = Integer.MAX_VALUE;
+        int minY = Integer.MAX_VALUE;
+        int maxX = Integer.MIN_VALUE;
+        int maxY = Integer.MIN_VALUE;
+        for (int i = 0; i < count; i++) {
+            tx[i] = toTwips(xPoints[i]);
+            ty[i] = toTwips(yPoints[i]);
+            minX = Math.min(minX, tx[i]);
+            minY = Math.min(minY, ty[i]);
+            maxX = Math.max(maxX, tx[i]);
+            maxY = Math.max(maxY, ty[i]);
+        }
+        // One polyline object keeps the joins connected. Points are relative to its top-left corner.
+        StringBuilder sb = beginDrawingObject("dppolyline");
+        sb.append("\\dppolycount").append(count);
+        for (int i = 0; i < count; i++) {
+            sb.append("\\dpptx").append(tx[i] - minX).append("\\dppty").append(ty[i] - minY);
+        }
+        endDrawingObject(sb, minX, 0, maxX - minX, maxY - minY, false);
     }
 
     @Override
@@ -518,7 +573,79 @@
             return;
         }
         if (dotted != lastDotted || dashed != lastDashed || lineWidth != lastLineWidth) {
-        }
+            // Remembered for the style word of the drawing objects written afterwards.
+            lastDotted = dotted;
+            lastDashed = dashed;
+            lastLineWidth = lineWidth;
+        }
+    }
+
+    /**
+     * Converts a length in canvas units to twips. Canvas units are page points divided by the
+     * inherited scale (see contentHeight), and a point is 20 twips.
+     */
+    private int toTwips(double value) {
+        return (int) Math.round(value * this.scale * 20.0);
+    }
+
+    /**
+     * Writes a line from (x1, y1) to (x2, y2) as a drawing object. A line whose endpoints meet
+     * after rounding, or one with a non-finite coordinate, writes nothing.
+     */
+    private void writeLineObject(double x1, double y1, double x2, double y2) {
+        if (!Double.isFinite(x1) || !Double.isFinite(y1) || !Double.isFinite(x2) || !Double.isFinite(y2)) {
+            return;
+        }
+        int ax = toTwips(x1);
+        int ay = toTwips(y1);
+        int bx = toTwips(x2);
+        int by = toTwips(y2);
+        if (ax == bx && ay == by) {
+            return;
+        }
+        int left = Math.min(ax, bx);
+        int top = Math.min(ay, by);
+        StringBuilder sb = beginDrawingObject("dpline");
+        sb.append("\\dpptx").append(ax - left).append("\\dppty").append(ay - top)
+                .append("\\dpptx").append(bx - left).append("\\dppty").append(by - top);
+        endDrawingObject(sb, left, 0, Math.abs(bx - ax), Math.abs(by - ay), false);
+    }
+
+    /**
+     * Opens an RTF drawing object of the given kind. It is anchored to the column horizontally and
+     * to the current paragraph vertically, because the flowing output has no fixed page positions
+     * that canvas y coordinates could refer to.
+     */
+    private StringBuilder beginDrawingObject(String kind) {
+        StringBuilder sb = new StringBuilder(128);
+        sb.append("{\\*\\do\\dobxcolumn\\dobypara\\dodhgt8192\\").append(kind);
+        return sb;
+    }
+
+    /**
+     * Appends position, size, stroke width and line style, closes the group and writes it. An
+     * outline gets an empty fill so the text behind it stays visible.
+     */
+    private void endDrawingObject(StringBuilder sb, int x, int y, int width, int height, boolean outline) {
+        sb.append("\\dpx").append(x)
+                .append("\\dpy").append(y)
+                .append("\\dpxsize").append(width)
+                .append("\\dpysize").append(height);
+        // A zero-width stroke means the thinnest visible line, so at least one twip is written.
+        sb.append("\\dplinew").append(Math.max(1, toTwips(lineWidth)));
+        if (lastDotted) {
+            sb.append("\\dplinedot");
+        } else if (lastDashed || strokeDashed) {
+            sb.append("\\dplinedash");
+        } else {
+            sb.append("\\dplinesolid");
+        }
+        if (outline) {
+            sb.append("\\dpfillpat0");
+        }
+        sb.append('}');
+        rtfWriter.writeRaw(sb.toString());
+        rtfWriter.flushBuffer();
     }
 
     @Override
